A section's version is a primitive today, so a section whose payload carries no version at all looks exactly like one that says version 0. Nothing can tell a missing version from a real 0. That makes it unsafe to decide which of two sections of the same type is newer, for example when a freshly parsed page replaces a cached one.

Sections should remember whether a version was supplied, while still reading 0 when it was not. Equality and the string form should reflect that difference. Callers should be able to ask whether one section is newer than another.

Right now the constructor copies `builder.version` straight into `public final int version`, and the builder field is a plain `int`. The field's own javadoc admits the gap: a builder that never set the version yields 0 rather than a missing value. Every other optional field here (text, subtext, analytics) goes through `Optional.fromNullable` and can be absent. The version is the one piece of metadata that cannot say "not given".

Take two sections with the same cache policy and no text. In one, the parser never saw a version. In the other, the payload said 0. Both end up with `version == 0`, and `equals` treats them as the same, because it only compares `this.version` with `other.version`. Their `hashCode` values match and their `toString` output is identical. Any logic that wants to prefer the more recent of two sections has nothing to go on.

The public field `version` has to stay an `int` that reads 0 when nothing was supplied. Readers across the program probably rely on it, and changing its type or meaning would ripple far beyond this class. So the missing information belongs beside it, in a private flag exposed through a `hasVersion()` accessor. I prefer that to a second public `Optional<Integer>` field, which would give two public sources of truth for the same value.

The builder is where the information is lost. If its field stays an `int`, the constructor cannot tell "never set" from "set to 0". I could add a setter that flips a flag, but parsers probably assign the public builder fields directly, as the field style suggests. Parsed sections would then never get the flag and would all report a missing version. The smaller and sturdier move is to make `Builder.version` an `Integer` that starts as null. Assigning an `int` to it still compiles through autoboxing, so code that populates builders keeps working unchanged. Code that reads `builder.version` in an `int` context would unbox it and throw when it is null. I believe the constructor here is the only reader, but that still has to be checked in the subclass builders and parsers.

The constructor sets the flag from `builder.version != null` and the value from a conditional that yields `builder.version` only when the flag is true, otherwise 0. A conditional with an `Integer` and an `int` operand has type `int`. Unboxing happens only on the branch that is taken, so a null never gets unboxed. Explicitly assigning null to the builder behaves like never setting it, which is what I want.

For the comparison I add `isNewerThan(other)`. A section without a version is never newer than anything. A section with a version is newer than one without. Otherwise it is newer only when its version is strictly greater. Equal versions are therefore not newer, so a caller keeping the held section on ties avoids needless churn. A null `other` goes through `Preconditions.checkNotNull`, which the constructor already uses, so it fails with a `NullPointerException` naming the argument. Returning false there would quietly hide caller bugs.

Some worked examples under the new lines. Section A never set a version; section B set 0. A has `version` 0 and `hasVersion()` false. B has `version` 0 and `hasVersion()` true. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false, and `A.equals(B)` becomes false. Under the present lines all of those comparisons collapse, and the two are equal. With versions 3 and 2, `isNewerThan` gives true one way and false the other. With 2 and 2 it gives false both ways.

Equality has to follow. Two sections that differ only in whether a version was supplied now describe different payloads, so `equals` compares the flag alongside the version. `hashCode` includes it so the contract holds, and `toString` prints it right after `version` so logs show the difference. Concrete sections such as `SectionV2` build their `equals` and `hashCode` on `super.equals(obj)` and `super.hashCode()`, so they pick this up without changes. Their hash values shift, which is harmless for in-memory hashing.

Several comments become false and need mending. The class header says only that the constructor turns builder nulls into absent Optionals, so it should also say what happens to a null version. The field javadoc about the primitive has to describe the new meaning. The comment in `equals` says it compares only the declared fields, and it should mention the flag. The builder field gets a short note that null means the payload carried none. The constructor's remark that cache is the only required field stays true, since a missing version is still accepted.

What stays the same: `cache` is still required and checked first with the same message, text, analytics and subtext are untouched, and the parser still just hands over the type map. Nothing about the serialized form changes. This is purely how a parsed section remembers what it was given, so no server or stored data is affected.

A test should pin down several things. A builder with no version produces `version` 0 and `hasVersion()` false, and one set to 0 produces `hasVersion()` true. Those two sections are not equal and print differently. The full `isNewerThan` matrix should be covered: unset against unset, unset against set, set against unset, and greater, equal and smaller versions. Passing null to `isNewerThan` should throw `NullPointerException`. A concrete subclass should also show the same equality change through its inherited `equals`.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields shared by every section kind: a required cache policy, a version, and optional
- * text, subtext and analytics. Concrete sections extend both this class and its abstract Builder,
- * and the constructor turns builder nulls into absent Optionals. The nested Parser adds no parsing
+ * Holds the fields shared by every section kind: a required cache policy, a version that remembers
+ * whether it was supplied, and optional text, subtext and analytics. Concrete sections extend both
+ * this class and its abstract Builder, and the constructor turns builder nulls into absent
+ * Optionals, and a null version into 0 with hasVersion() false. The nested Parser adds no parsing
  * of its own and hands the type map from ParserConstants to a PolymorphicJsonParser.
  */
 package com.amazon.atv.xrayv2;
@@ -23,9 +24,15 @@
     public final Optional<String> text;
 
     /**
-     * A primitive, so a builder that never set it yields 0 rather than a missing value.
+     * The section's version, or 0 when the builder never set one; use {@link #hasVersion()} to tell a
+     * supplied 0 apart from a missing version.
      */
     public final int version;
+
+    /**
+     * Whether the builder supplied a version at all.
+     */
+    private final boolean mHasVersion;
 
     public final Optional<Analytics> analytics;
 
@@ -36,9 +43,39 @@
         // named, while null text, analytics or subtext become Optional.absent().
         this.cache = Preconditions.checkNotNull(builder.cache, "Unexpected null field: cache");
         this.text = Optional.fromNullable(builder.text);
-        this.version = builder.version;
+        // A null version means the payload carried none; version keeps reading 0 for such sections
+        // and mHasVersion records the difference.
+        this.mHasVersion = builder.version != null;
+        this.version = this.mHasVersion ? builder.version : 0;
         this.analytics = Optional.fromNullable(builder.analytics);
         this.subtext = Optional.fromNullable(builder.subtext);
+    }
+
+    /**
+     * @return true if the builder supplied a version, even if that version was 0
+     */
+    public boolean hasVersion() {
+        return this.mHasVersion;
+    }
+
+    /**
+     * Compares the versions of two sections, for example an already held section and a freshly
+     * parsed one of the same type. A section without a version is never newer than anything, and any
+     * section with a version is newer than one without.
+     *
+     * @param other the section to compare against
+     * @return true if this section carries a version and it is greater than that of {@code other}, or
+     * {@code other} carries none
+     */
+    public boolean isNewerThan(final SectionBase other) {
+        Preconditions.checkNotNull(other, "other");
+        if (!this.mHasVersion) {
+            return false;
+        }
+        if (!other.mHasVersion) {
+            return true;
+        }
+        return this.version > other.version;
     }
 
     @Override
@@ -51,18 +88,20 @@
         }
 
         final SectionBase other = (SectionBase) obj;
-        // Compares only the fields declared here; an int version is boxed for Objects.equal and
-        // compares by value.
+        // Compares only the fields declared here, including whether a version was supplied; an int
+        // version is boxed for Objects.equal and compares by value.
         return  Objects.equal(this.cache, other.cache) &&
                 Objects.equal(this.text, other.text) &&
                 Objects.equal(this.version, other.version) &&
+                this.mHasVersion == other.mHasVersion &&
                 Objects.equal(this.analytics, other.analytics) &&
                 Objects.equal(this.subtext, other.subtext);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{this.cache, this.text, this.version, this.analytics, this.subtext});
+        return Arrays.hashCode(new Object[]{this.cache, this.text, this.version, this.mHasVersion, this.analytics,
+                this.subtext});
     }
 
     @Override
@@ -71,6 +110,7 @@
         helper.add("cache", this.cache);
         helper.add("text", this.text);
         helper.add("version", this.version);
+        helper.add("hasVersion", this.mHasVersion);
         helper.add("analytics", this.analytics);
         helper.add("subtext", this.subtext);
         return helper.toString();
@@ -84,7 +124,10 @@
 
         public String text;
 
-        public int version;
+        /**
+         * Left null when the payload carries no version, so the section can report it as missing.
+         */
+        public Integer version;
 
         public Analytics analytics;
 
